The binding only explains one failure clearly: a required view that is missing. Two other mistakes crash with a bare ClassCastException that does not say which view is at fault. One is a root that is not a ConstraintLayout, which fails only after all five lookups. The other is a required view that exists under its ID but has a different class, for example a plain TextView where BLTextView is expected in a layout variant.

Both cases should fail at once with a message naming the root class or the offending view's resource name. Missing views should keep reporting as they do now.

Today bind runs five lookups in a fixed order through ViewBindings.findChildViewById. Each result goes straight into a local of the declared type: AppCompatImageView, PiuCommonSearchLayout, BLTextView, TabLayout and ViewPager2. If a lookup returns null, the labelled block breaks. The id variable still holds the failing resource, and a NullPointerException reports its name. That path is careful and well documented, and I want to keep it exactly as it is.

The weakness is in the two ways the tree can be wrong without a view being absent. The first is the root. The constructor call casts rootView to ConstraintLayout only after every lookup has succeeded, and the comment next to the cast admits that any other root type throws ClassCastException there. Someone who passes the root of a similar layout, or a wrapper around the right one, gets a cast failure only after the whole walk. The message names two classes and nothing about which binding or layout was expected.

The second is a child with the right ID but the wrong class. findChildViewById is generic, and its type parameter is inferred from the assignment target. Because of erasure, the real check happens at the call site, where the result is assigned to, say, a BLTextView local. Suppose a layout variant declares mSearchBtn as a plain TextView. The lookup returns it, the assignment throws ClassCastException, and the message says only that a TextView cannot be cast to BLTextView. It does not say which ID was involved. The file's whole job is to connect layout IDs to typed fields, so it is the obvious place that should say which ID broke the contract.

For the root, I check the type first, before any lookup. A root that is not a ConstraintLayout means the caller handed over the wrong tree. Reporting that up front is more useful than reporting whichever child happens to be missing from the wrong tree. I keep the exception type as ClassCastException, since that is what escapes today, and give it a message naming the root's actual class. After that check the cast in the constructor call can no longer fail, so the comment describing it as the ClassCastException site becomes false and goes away.

For the children, I route every lookup through one small private helper. It takes the root, the id and the expected Class. It looks the view up as a plain View, and it returns null when nothing is found, so the existing break-and-report path stays in charge of missing views. When a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming that resource, the expected class and the actual class. Otherwise it returns type.cast(view), which is now guaranteed to succeed.

I considered writing an instanceof check inline after each of the five lookups. That would give five copies of the same message-building code in a method whose structure is already repetitive. It would also make it easy for a later sixth view to miss the check. One helper taking a Class literal keeps each lookup to a single line, in the same shape as now.

I also considered collecting every problem and reporting them together. That would change the documented first-failure behaviour and the NullPointerException text that exists today, which this task does not ask for.

Here is the first example: a FrameLayout root that happens to contain all five children with the right classes. Today every lookup succeeds and the constructor call throws ClassCastException from the cast. With the new check, bind throws ClassCastException immediately, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookups run.

The second example is a correct ConstraintLayout root whose mSearchBtn is a plain TextView. Today mBack and mCommonSearch are found, and the assignment to the BLTextView local throws a ClassCastException that mentions only the two class names. With the helper, the same point throws a ClassCastException whose message begins "Wrong type for view with ID: " followed by the full resource name of mSearchBtn. The message then continues with the expected and actual class names.

Some edge cases change behaviour. Subclasses of ConstraintLayout still pass the root check, because instanceof accepts them, and the same holds for subclasses of each child type, so valid layouts behave exactly as before. A root that is not a ViewGroup at all used to produce the mBack missing-view NullPointerException, because findChildViewById returns null for such a root. It now produces the root ClassCastException. I think that is the more accurate diagnosis. A missing view still yields "Missing required view with ID: " plus its name, in the same order, so a missing mTabLayout still names mTabLayout.

Outside bind, the header comment, the class Javadoc and the comment above the labelled block need updating to describe the type checks. IdRes has to be imported for the helper's parameter annotation, and it comes from the annotation package the file already uses. inflate stays as it is, and the activity's use of inflate(layoutInflater) with the real layout sees no difference, because every check passes for it.

A test should pin down four things. A FrameLayout root throws ClassCastException naming FrameLayout before any child is examined. A wrong-class view under R.id.mSearchBtn throws ClassCastException whose message contains the mSearchBtn resource name. A missing mTabLayout still throws NullPointerException naming mTabLayout. A correct tree binds and returns its root from getRoot.

@@ -2,7 +2,9 @@
  * Binds the activity_global_search_result layout: back icon, search input, search button, tab
  * strip and ViewPager2. inflate creates the tree and passes its root to bind. bind checks the five
  * children in a fixed order and stops at the first one that is absent, reporting its resource name
- * in a NullPointerException. The binding keeps the ConstraintLayout root for getRoot.
+ * in a NullPointerException. A root that is not a ConstraintLayout, or a child that is present but
+ * of the wrong class, fails with a ClassCastException naming the root class or the child's
+ * resource name. The binding keeps the ConstraintLayout root for getRoot.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Every public field is non-null once construction succeeds, since bind reaches the constructor
- * only after all five lookups return a view.
+ * only after the root is a ConstraintLayout and all five lookups return a view of the declared
+ * class.
  */
 public final class GlobalSearchResultBinding implements RootProvider {
   @NonNull
@@ -86,47 +90,72 @@
 
   @NonNull
   public static GlobalSearchResultBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a tree from another layout fails with a message naming
+    // the root's class instead of on the cast after all five lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before each lookup, so after a break it holds the id of the view not
     // found; if mTabLayout is missing, the three views before it were found and the message names
-    // mTabLayout.
+    // mTabLayout. A view that is present but of the wrong class fails in findRequired instead.
     missingId: {
       id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mBack = findRequired(rootView, id, AppCompatImageView.class);
       if (mBack == null) {
         break missingId;
       }
 
       id = R.id.mCommonSearch;
-      PiuCommonSearchLayout mCommonSearch = ViewBindings.findChildViewById(rootView, id);
+      PiuCommonSearchLayout mCommonSearch = findRequired(rootView, id,
+          PiuCommonSearchLayout.class);
       if (mCommonSearch == null) {
         break missingId;
       }
 
       id = R.id.mSearchBtn;
-      BLTextView mSearchBtn = ViewBindings.findChildViewById(rootView, id);
+      BLTextView mSearchBtn = findRequired(rootView, id, BLTextView.class);
       if (mSearchBtn == null) {
         break missingId;
       }
 
       id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout mTabLayout = findRequired(rootView, id, TabLayout.class);
       if (mTabLayout == null) {
         break missingId;
       }
 
       id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 mViewPager2 = findRequired(rootView, id, ViewPager2.class);
       if (mViewPager2 == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
       return new GlobalSearchResultBinding((ConstraintLayout) rootView, mBack, mCommonSearch,
           mSearchBtn, mTabLayout, mViewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id's resource when the view found is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
